The three booking rows in the drawer (hotels, tours, restaurants) are handled by three near-identical copies of the same online-check flow, and the drawer misbehaves around them. Tapping the booking title row highlights that header and leaves it as the checked row, as if it were a section. Tapping a booking row leaves that row checked even though the current section stays on screen. A delayed connection check also still fires and opens a booking screen after the user has left the main screen. I want one shared booking flow. Header taps should do nothing, the current section should stay checked, and leaving the screen should cancel any check that is still pending.

Today switchFragment owns every section change. For HOTELS, TOURS and RESTAURANTS it runs three copies of one flow. Each copy resets position to mCurrentPosition and breaks out early through isBookingClicked. In online mode (isOfflineModeActive returning 0) it shows a loading message and posts an anonymous Runnable on a fresh Handler with a 175 ms delay. That runnable either shows the internet-required error or starts MainBookingActivity, MainToursActivity or MainRestaurantsActivity. In offline mode it shows the "This feature can only be used while in Online Mode." error. The copies differ only in the target class. One of them even has a stray indentation on its isBookingClicked reset, which shows how easily they drift apart.

The first real gap is the booking title row. The comment on the section constants says BOOKING_TITLE is a header with no fragment. But onItemClick sets elementSwitched to the tapped position, and switchFragment has no case for position 3. So the switch falls through, fragmentToSet stays null, and the last line sets elementSwitched = 3. The adapter then paints the header with colorPrimaryDark as if it were the shown section. Because the list is in single choice mode, the ListView has already marked row 3 checked before the click listener runs, and nothing undoes that.

The second gap is the checked state after a booking tap. The cases carefully reset position so the title and elementSwitched keep the current section. The list's own check still moves to the booking row, though, and that check feeds onDrawerClosed. That callback re-applies the transparent bar only when getCheckedItemPosition equals NEARBY_PLACES. After a booking tap on the map section, it therefore reads row 4, 5 or 6 and skips that step.

The third gap is the delayed check. Each tap creates a new Handler and posts the Runnable, and no reference is kept. If the activity pauses inside the 175 ms window, the Runnable still runs and starts the booking activity. The user might have pressed home, opened settings from the menu, or confirmed the switch to online mode, which finishes this activity and starts WelcomeActivity. Nothing can cancel that Runnable because nobody holds it.

My plan is to fold the three cases into one case label group that delegates to a single method taking the target activity class. A small switch maps the section position to that class, mirroring how getImageResourceForSection maps positions to icons and throwing IllegalArgumentException for anything else. The method keeps the same order of operations: the duplicate-tap guard with the same log text, setting the guard before the delayed check, the offline error with the same strings, and the loading message followed by the delayed connection check. Both outcomes of the check dismiss the loading message, show the error or lock portrait and start the activity, and then clear the guard. The observable flow for a user who waits is unchanged.

For cancellation I keep one Handler as a field, created when the activity is constructed on the main thread, and store the pending Runnable in a field. The Runnable clears that field as soon as it runs. A cancel helper removes the callback, dismisses the loading message and clears isBookingClicked when a check is pending, and does nothing otherwise. onPause calls it before pausing the preferences loader. I chose onPause over onStop or a new onDestroy because onPause is the first callback that fires once another activity covers this one, and it always comes before onStop, so one call covers both. The 175 ms value becomes a named constant, since the flow now lives in one place and the value no longer repeats three times.

I also considered dropping isBookingClicked and using "pending runnable is not null" as the guard. That fails in offline mode: the guard is set and cleared within the same call and no Runnable ever exists. Keeping the boolean keeps the offline path identical to what it is now.

For the header I add a BOOKING_TITLE case next to the booking cases. It resets position to mCurrentPosition, like the booking rows, and restores the check. It does not close the drawer. A tap on a label should leave the user where they were, drawer open. Because the case sets position, the shared tail of switchFragment writes elementSwitched = mCurrentPosition. This overrides the value onItemClick stored before the call, so onItemClick needs no change and its comment stays accurate.

Restoring the check is one small helper that calls setItemChecked(mCurrentPosition, true) when mCurrentPosition is not negative. In single choice mode that also clears the tapped row. Both booking rows and the header use it. The guard on -1 matters only in theory: a click can only arrive after onCreate has set a section.

Take the map section as the current one with mCurrentPosition = 0. A tap on the booking title today leaves elementSwitched = 3 and the checked row at 3, with the header highlighted. With the new lines, elementSwitched ends as 0, the checked row is 0, and the drawer stays open. A later drawer close sees NEARBY_PLACES checked and re-applies the transparent bar.

Second example: attractions is current (mCurrentPosition = 1), the app is online, the user taps Tours and presses home 100 ms later. Today the posted Runnable fires about 75 ms after the pause and starts MainToursActivity on top of whatever the user went to. isBookingClicked goes false only inside that Runnable. With the new lines, onPause removes the callback, dismisses the loading message and clears the guard, and no activity starts. Returning to the screen runs onResume's same-position switch as before, and a fresh tap on Tours starts a new check normally.

Some edge cases. A second tap while a check is pending still logs and returns, now in one place for all three rows. A tap on another booking row while one check is pending is rejected the same way, so only one loading dialog is ever on screen. Cancelling when nothing is pending does nothing, which matters because onPause runs on every pause. When the check succeeds, the Runnable has already cleared the pending field before startActivity triggers onPause, so the cancel does not dismiss anything twice. The map, attractions, favorites, events and promotions cases are untouched. The same-position early return at the top of switchFragment cannot match a booking or header position, since mCurrentPosition only ever holds a fragment section position.

The comments need matching updates. The switchFragment summary should mention that the header is ignored. The comment at the end of switchFragment should mention the header beside the booking rows. The field comment on isBookingClicked should say cancellation also resets it. The onPause comment should mention the dropped check. The file header's description of the booking rows stays true.

A test in the existing Robolectric-style suite should pin these down. Clicking position 3 must leave getCheckedItemPosition equal to the current section and start no activity. After a booking tap in online mode followed by onPause and advancing the main looper past the delay, no next started activity should exist. Without the pause, the matching booking activity should be started. In offline mode, a tap should leave the guard clear, so a second tap shows the error again instead of being swallowed.

@@ -145,9 +145,26 @@
 
     /**
      * Guards the booking rows while a delayed online check is pending, so repeated taps start no
-     * second check; every branch that finishes a check resets it.
+     * second check; every branch that finishes or cancels a check resets it.
      */
     private boolean isBookingClicked = false;
+
+    /**
+     * Delay before the online check of a booking row runs, leaving the loading message time to
+     * show.
+     */
+    private static final long BOOKING_CHECK_DELAY_MS = 175L;
+
+    /**
+     * Handler on the main thread that runs the delayed booking checks, kept so a pending check
+     * can be removed when the activity pauses.
+     */
+    private final Handler mBookingHandler = new Handler();
+
+    /**
+     * The booking check now waiting on mBookingHandler, or null when none is pending.
+     */
+    private Runnable mPendingBookingCheck;
 
 
 
@@ -426,9 +443,11 @@
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
-        // Marks location work as paused and pauses the preferences loader before the superclass
-        // pause.
+        // Marks location work as paused, drops any booking check still waiting, so no booking
+        // screen opens after the user left, and pauses the preferences loader before the
+        // superclass pause.
         isGPSPaused = true;
+        cancelPendingBookingCheck();
         mTravelGuidePreferencesLoaderManager.onPause();
         super.onPause();
     }
@@ -548,8 +567,8 @@
 
     /**
      * Central section switch. A repeated position returns early; fragment sections replace the
-     * content frame; booking sections launch an activity; the map section needs Google Play
-     * services and otherwise only closes the drawer.
+     * content frame; booking sections launch an activity; the booking title changes nothing; the
+     * map section needs Google Play services and otherwise only closes the drawer.
      */
     private void switchFragment(int position) {
         // Re-selecting the shown section replaces nothing: the drawer closes and, for the map, the
@@ -619,122 +638,20 @@
                 mDrawerList.setItemChecked(PROMOTIONS, false);
                 break;
             case HOTELS:
-                // Booking sections open their own activity, so the current section stays selected
+            case TOURS:
+            case RESTAURANTS:
+                // Booking sections open their own activity, so the current section stays selected;
+                // the list checked the tapped row on the click, so the check goes back to the
+                // current section.
+                startBookingSection(getBookingActivityForSection(position));
                 position = mCurrentPosition;
-                if(isBookingClicked) {
-                    Log.d("MainActivity", "switchFragment: holden multiple clicks in bookign");
-                    break;
-                }
-                // Set before the delayed check so taps during the next 175 ms hit the guard above.
-                isBookingClicked = true;
-
-                // Online mode shows a loading message, then after 175 ms checks the connection on
-                // the handler of the thread that made it.
-                if(OfflineDataUtils.isOfflineModeActive(this) == 0) {
-                    MessageUtils.showLoadingMessage(this, getString(R.string.loading_message));
-                    final Context context = this;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Both outcomes dismiss the loading message and clear the guard; only
-                            // with a connection is the booking activity started.
-                            if (!ConnectivityUtils.isInternetConnectionAvailable(context)) {
-                                MessageUtils.dismissLoadingMessage();
-                                MessageUtils.showErrorMessage(context,
-                                        getString(R.string.internet_required),
-                                        getString(R.string.error_try_again_with_internet));
-                                        isBookingClicked = false;
-                            } else {
-                                MessageUtils.dismissLoadingMessage();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                Intent toMainBooking = new Intent(context, MainBookingActivity.class);
-                                MainActivity.this.startActivity(toMainBooking);
-                                isBookingClicked = false;
-                            }
-                        }
-                    }, 175L);
-                }else{
-                    // In offline mode no check runs; the error is shown and the guard cleared at
-                    // once.
-                    MessageUtils.showErrorMessage(this, getString(R.string.offline_updating_message), "This feature can only be used while in Online Mode.");
-                    isBookingClicked = false;
-                }
-                break;
-            case TOURS:
-                // Same flow as the hotels case, but a successful check opens MainToursActivity.
+                restoreCurrentSectionCheck();
+                break;
+            case BOOKING_TITLE:
+                // The booking title is only a header: a tap on it changes no section, keeps the
+                // current section checked and highlighted, and leaves the drawer open.
                 position = mCurrentPosition;
-                if(isBookingClicked) {
-                    Log.d("MainActivity", "switchFragment: holden multiple clicks in bookign");
-                    break;
-                }
-                isBookingClicked = true;
-                if(OfflineDataUtils.isOfflineModeActive(this) == 0) {
-                    MessageUtils.showLoadingMessage(this, getString(R.string.loading_message));
-                    final Context context = this;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!ConnectivityUtils.isInternetConnectionAvailable(context)) {
-                                MessageUtils.dismissLoadingMessage();
-                                MessageUtils.showErrorMessage(context,
-                                        getString(R.string.internet_required),
-                                        getString(R.string.error_try_again_with_internet));
-                                isBookingClicked = false;
-                            } else {
-                                MessageUtils.dismissLoadingMessage();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                Intent toMainTours = new Intent(context, MainToursActivity.class);
-                                MainActivity.this.startActivity(toMainTours);
-                                isBookingClicked = false;
-                            }
-                        }
-                    }, 175L);
-                }else{
-                    MessageUtils.showErrorMessage(this, getString(R.string.offline_updating_message), "This feature can only be used while in Online Mode.");
-                    isBookingClicked = false;
-                }
-                break;
-            case RESTAURANTS:
-                // Same flow as the hotels case, but a successful check opens
-                // MainRestaurantsActivity.
-                position = mCurrentPosition;
-                if(isBookingClicked == true) {
-                    Log.d("MainActivity", "switchFragment: holden multiple clicks in bookign");
-                    break;
-                }
-                isBookingClicked = true;
-
-                if(OfflineDataUtils.isOfflineModeActive(this) == 0) {
-                    MessageUtils.showLoadingMessage(this, getString(R.string.loading_message));
-                    final Context context = this;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (!ConnectivityUtils.isInternetConnectionAvailable(context)) {
-                                MessageUtils.dismissLoadingMessage();
-                                MessageUtils.showErrorMessage(context,
-                                        getString(R.string.internet_required),
-                                        getString(R.string.error_try_again_with_internet));
-                                isBookingClicked = false;
-                            } else {
-                                MessageUtils.dismissLoadingMessage();
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                Intent toMainRestaurants = new Intent(context, MainRestaurantsActivity.class);
-                                MainActivity.this.startActivity(toMainRestaurants);
-                                isBookingClicked = false;
-                            }
-                        }
-                    }, 175L);
-                }else{
-                    MessageUtils.showErrorMessage(this, getString(R.string.offline_updating_message), "This feature can only be used while in Online Mode.");
-                    isBookingClicked = false;
-                }
+                restoreCurrentSectionCheck();
                 break;
         }
 
@@ -754,9 +671,96 @@
             mDrawerLayout.closeDrawer(mDrawerContainer);
         }
 
-        // Also runs for booking sections, where position was reset, so the adapter keeps
-        // highlighting the shown section.
+        // Also runs for booking sections and the booking title, where position was reset, so the
+        // adapter keeps highlighting the shown section.
         elementSwitched = position;
+    }
+
+    /**
+     * Checks the drawer row of the section now on screen again, after a tap on a row that shows
+     * no section of its own.
+     */
+    private void restoreCurrentSectionCheck() {
+        if (mCurrentPosition >= 0) {
+            mDrawerList.setItemChecked(mCurrentPosition, true);
+        }
+    }
+
+    /**
+     * Maps a booking section position to the activity it opens; any other position throws
+     * IllegalArgumentException.
+     */
+    private Class getBookingActivityForSection(int position) {
+        switch (position) {
+            case HOTELS:
+                return MainBookingActivity.class;
+            case TOURS:
+                return MainToursActivity.class;
+            case RESTAURANTS:
+                return MainRestaurantsActivity.class;
+            default:
+                throw new IllegalArgumentException("Invalid booking section position "
+                        + position);
+        }
+    }
+
+    /**
+     * Shared flow of the booking rows: ignores taps while a check is pending, shows the offline
+     * error in offline mode, and otherwise checks the connection after a short delay before
+     * opening the given activity.
+     */
+    private void startBookingSection(final Class bookingActivityClass) {
+        if (isBookingClicked) {
+            Log.d("MainActivity", "switchFragment: holden multiple clicks in bookign");
+            return;
+        }
+        // Set before the delayed check so taps while it is pending hit the guard above.
+        isBookingClicked = true;
+
+        if (OfflineDataUtils.isOfflineModeActive(this) != 0) {
+            // In offline mode no check runs; the error is shown and the guard cleared at once.
+            MessageUtils.showErrorMessage(this, getString(R.string.offline_updating_message), "This feature can only be used while in Online Mode.");
+            isBookingClicked = false;
+            return;
+        }
+
+        // Online mode shows a loading message, then after the delay checks the connection on the
+        // main thread handler, which onPause can clear.
+        MessageUtils.showLoadingMessage(this, getString(R.string.loading_message));
+        final Context context = this;
+        mPendingBookingCheck = new Runnable() {
+            @Override
+            public void run() {
+                mPendingBookingCheck = null;
+                // Both outcomes dismiss the loading message and clear the guard; only with a
+                // connection is the booking activity started.
+                MessageUtils.dismissLoadingMessage();
+                if (!ConnectivityUtils.isInternetConnectionAvailable(context)) {
+                    MessageUtils.showErrorMessage(context,
+                            getString(R.string.internet_required),
+                            getString(R.string.error_try_again_with_internet));
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    Intent toBooking = new Intent(context, bookingActivityClass);
+                    MainActivity.this.startActivity(toBooking);
+                }
+                isBookingClicked = false;
+            }
+        };
+        mBookingHandler.postDelayed(mPendingBookingCheck, BOOKING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes a booking check that has not run yet, dismisses its loading message and clears the
+     * guard; does nothing when no check is pending.
+     */
+    private void cancelPendingBookingCheck() {
+        if (mPendingBookingCheck != null) {
+            mBookingHandler.removeCallbacks(mPendingBookingCheck);
+            mPendingBookingCheck = null;
+            MessageUtils.dismissLoadingMessage();
+            isBookingClicked = false;
+        }
     }
 
     @Override
